The start screen's tests leave several paths of the deck list and the folder picker unchecked. Nobody checks that a remembered document disappears once its file is gone. Nobody checks that a deck found by the storage scan or by a chosen folder actually opens when tapped. A cancelled folder pick, and a first pick with no folder chosen before, are not covered at all. These are everyday paths on the start screen, and a regression in any of them would go unnoticed. The tests should pin each of them down without loosening any existing check.

The start screen tests cover five situations. A mix of remembered files and document Uris is listed. The storage scan lists the top level and the first folder level. Empty storage shows a hint. The document picker opens a deck and writes it back. The folder picker lists the .kat documents of the chosen tree. Each test launches through Device, and three of them seed preferences and compare listed() against plain Files and Uris.

The first gap is the phrase "while they exist". In recentDecksAreListedWhileTheyExist only the File side is tested for this: gone.kat is remembered under used_files_string and left out of the list. The Uri side gets a document that exists, so nothing shows that a remembered Uri whose file has been deleted is dropped too. A start screen that still listed a dead document would fail only when the user tapped it. That is the kind of regression this test class exists to catch.

For the new case I build the Uri of d.kat with FolderDocumentsProvider.document while the file is still there. Only then do I delete the file, so the Uri comes from the provider the same way the other tests build it. I remember a.kat as a file and d as the only entry of used_file_uris. That way I never depend on how several Uris are joined in that preference; the existing tests only ever store a single Uri there. At present this seed has no test at all. With the new test, listed(start) must equal exactly List.of(a): the existing file stays and the dead document is gone. I also assert that the delete succeeded, so the test cannot pass vacuously on a file that was never removed.

The second gap is in the storage scan test. It asserts which files are listed, [a, sub/b.kat], and that the progress bar is gone, but never taps a scanned entry. In the recent-decks test, tapping a File item starts practice with its path under the "filename" extra. Tapping position 0 there yields a's path straight from getNextStartedActivity, so nothing is queued by the launch itself. I tap position 1 in the scan test and expect the path of storage/sub/b.kat in "filename". This pins the scanned, nested entry and not only the remembered top-level one.

The third gap is in the folder test. Tree items are listed, but opening one is never tried. The test ends with listed(start) equal to [d, e], where d comes from the remembered Uris and e from the tree. Tapping position 1 should start practice with e as data. There is a catch that the document picker test already documents: the picker intent from startActivityForResult is still queued among the started activities. That test discards it explicitly before its null check. I do the same here. I drop one started intent, tap, and compare the data of the next one with e. Without the discard, getNextStartedActivity would return the tree picker intent, and the comparison would fail for the wrong reason.

The fourth gap is a cancelled folder pick. The document picker test cancels once and checks that nothing starts. The folder picker has no such case, even though more is at stake there. A cancel must not replace tree_uri, must not drop the grant on the earlier tree, and must not change the list. The new test grants the storage tree, stores it as tree_uri, launches, and settles. Then it records listed(start) as the list before the pick. It opens the folder picker and returns RESULT_CANCELED with no data, then settles again.

After the cancel, tree_uri must still be the old tree's string, uris(start) must still be [old], and the list must equal the recorded one. Comparing against a recorded list, rather than spelling out what a storage tree lists at launch, keeps the test from depending on launch-time listing. The test covers only what the cancel should leave alone. Finally, once the queued picker intent is discarded, nothing else may have been started. Settling right after launch matters here. If the tree is listed asynchronously, capturing the list before settling could record a half-filled list and make the comparison flaky.

The fifth gap is the very first folder pick. The existing folder test always has a tree_uri set. It checks that EXTRA_INITIAL_URI carries that old tree. It never checks what happens without one. With a fresh preference store the picker should carry no initial Uri, and getParcelableExtra should return null. After the user picks the documents tree, tree_uri becomes that tree and uris(start) holds only it. No recents are seeded, so every listed entry comes from the tree itself. That isolates the tree listing from the recent-documents merge that the existing test mixes in.

For that tree listing I want d.kat and e.kat and not sub/f.kat, since f sits one level down. The existing test shows f left out, but there d's position is decided by the recents, not by the tree. I have no guarantee about the order in which the provider hands out children. So I compare the listed items as a set against the two expected Uris, and separately assert that exactly two items are listed, so a duplicate cannot hide inside the set. That needs HashSet and Set from java.util, and assertTrue for the delete check. All three are new imports.

The new tests build tree document Uris several times, and the existing folder test already spells out buildDocumentUriUsingTree with an absolute path twice. A small private helper, inTree(tree, file), states once that tree documents are addressed by their absolute path as document id. The existing test switches to it for d and e. This builds exactly the same Uris, so its assertions are unchanged in meaning. I also note the document id convention in the header comment, next to the explanation of how listed() reduces items, because readers of the new set comparison need to know it.

I considered an alternative: a shared helper that opens the folder picker and returns the result, reusing the click, picker and result steps. The three folder tests differ in what they assert between those steps: the initial Uri, the cancel, and the queued intent. A helper would hide exactly the intermediate states the tests are about. Writing the steps out keeps each test readable on its own, as the document picker test already does.

Two examples show the difference. With used_files_string set to storage/a.kat, used_file_uris set to the Uri of documents/d.kat, and d.kat deleted before launch, no test today states the expected list. The new test requires [a]. With the storage tree stored and granted, a cancelled folder pick is unchecked today. The new test requires tree_uri to remain the storage tree's string, the persisted grants to remain [storage tree], and the list to be unchanged.

None of this loosens an existing assertion. Every current check stays, including List.of(tree) for the grants and [d, e] for the merged list. The additions only extend the existing tests or sit beside them.

@@ -5,12 +5,14 @@
  * "used_files_string", "used_file_uris" and "tree_uri" before launching, then inspect the listed
  * items, the started intents and the persisted URI permissions. listed() reduces each item's
  * "file" entry to either a File or the Uri of its DocumentFile, so both kinds compare with plain
- * equals.
+ * equals. Documents inside a chosen tree are addressed by their absolute path as document id,
+ * which inTree() builds.
  */
 package de.brarovo.karteikasten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -95,13 +99,32 @@
 	}
 
 	@Test
+	public void recentDocumentsAreDroppedOnceTheirFileIsGone() throws Exception {
+		File deleted = new File(documents, "d.kat");
+		Uri d = FolderDocumentsProvider.document(deleted);
+		File a = new File(storage, "a.kat");
+		preferences.edit().putString("used_files_string", a.getPath())
+				.putString("used_file_uris", d.toString()).commit();
+		assertTrue(deleted.delete());
+		Activity start = Device.launch().get();
+		// The recent File still exists and stays; the Uri of the deleted document is not listed.
+		assertEquals(List.of(a), listed(start));
+	}
+
+	@Test
 	public void storageScanListsTopAndFirstFolderLevelOnce() throws Exception {
 		File a = new File(storage, "a.kat");
 		preferences.edit().putString("used_files_string", a.getPath()).commit();
 		Device.mountStorage(storage);
 		Activity start = Device.launch().get();
-		assertEquals(List.of(a, new File(storage, "sub/b.kat")), listed(start));
+		File b = new File(storage, "sub/b.kat");
+		assertEquals(List.of(a, b), listed(start));
 		assertEquals(View.GONE, start.findViewById(R.id.progress_bar).getVisibility());
+
+		// A deck found only by the scan opens like a recent one.
+		ListView files = start.findViewById(R.id.files);
+		files.performItemClick(null, 1, 1);
+		assertEquals(b.getPath(), shadowOf(start).getNextStartedActivity().getStringExtra("filename"));
 	}
 
 	@Test
@@ -148,7 +171,7 @@
 	public void openFolderListsTheKatDocumentsOfTheChosenTree() throws Exception {
 		Uri old = FolderDocumentsProvider.tree(storage), tree = FolderDocumentsProvider.tree(documents);
 		grant(old);
-		Uri d = DocumentsContract.buildDocumentUriUsingTree(tree, new File(documents, "d.kat").getAbsolutePath());
+		Uri d = inTree(tree, new File(documents, "d.kat"));
 		preferences.edit().putString("tree_uri", old.toString()).putString("used_file_uris", d.toString()).commit();
 		Activity start = Device.launch().get();
 
@@ -161,8 +184,60 @@
 
 		assertEquals(tree.toString(), preferences.getString("tree_uri", null));
 		assertEquals(List.of(tree), uris(start));
-		Uri e = DocumentsContract.buildDocumentUriUsingTree(tree, new File(documents, "e.kat").getAbsolutePath());
+		Uri e = inTree(tree, new File(documents, "e.kat"));
 		assertEquals(List.of(d, e), listed(start));
+
+		// The picker intent is still queued ahead of anything a click starts, so it is discarded
+		// first. Tapping the deck found in the tree then starts practice with its Uri as data.
+		shadowOf(start).getNextStartedActivity();
+		ListView files = start.findViewById(R.id.files);
+		files.performItemClick(null, 1, 1);
+		assertEquals(e, shadowOf(start).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void cancelledFolderPickKeepsTheOldTree() throws Exception {
+		Uri old = FolderDocumentsProvider.tree(storage);
+		grant(old);
+		preferences.edit().putString("tree_uri", old.toString()).commit();
+		Activity start = Device.launch().get();
+		Device.settle(start);
+		List<Object> before = listed(start);
+
+		start.findViewById(R.id.button_open_dir).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(start).getNextStartedActivityForResult();
+		shadowOf(start).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		Device.settle(start);
+
+		// The stored tree, its grant and the listed decks are all those from before the pick.
+		assertEquals(old.toString(), preferences.getString("tree_uri", null));
+		assertEquals(List.of(old), uris(start));
+		assertEquals(before, listed(start));
+		// Discards the queued picker intent; the cancel itself starts nothing.
+		shadowOf(start).getNextStartedActivity();
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstFolderPickHasNoInitialUriAndListsTheTopLevelOnly() throws Exception {
+		Activity start = Device.launch().get();
+		start.findViewById(R.id.button_open_dir).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+		assertNull(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+
+		Uri tree = FolderDocumentsProvider.tree(documents);
+		shadowOf(start).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+		Device.settle(start);
+
+		assertEquals(tree.toString(), preferences.getString("tree_uri", null));
+		assertEquals(List.of(tree), uris(start));
+		// With no recent decks everything listed comes from the tree: d.kat and e.kat sit directly
+		// in it, sub/f.kat is one level down and stays out. The provider's order is not pinned.
+		List<Object> listed = listed(start);
+		assertEquals(2, listed.size());
+		assertEquals(Set.of(inTree(tree, new File(documents, "d.kat")), inTree(tree, new File(documents, "e.kat"))),
+				new HashSet<>(listed));
 	}
 
 	/**
@@ -179,4 +254,11 @@
 			uris.add(permission.getUri());
 		return uris;
 	}
+
+	/**
+	 * Builds the Uri of a file inside the given tree, with the file's absolute path as document id.
+	 */
+	private static Uri inTree(Uri tree, File file) {
+		return DocumentsContract.buildDocumentUriUsingTree(tree, file.getAbsolutePath());
+	}
 }
